The consent-window tests repeat the same small pieces of bookkeeping. Each wait for an init callback is written as a pair: a size that is waited for, followed by a hard-coded index that must be one less. Nothing ties the two numbers together, so a later edit can easily wait for one count and read the wrong entry. Getting the policy label's styled text and cutting out a span's covered text are also spelled out by hand each time. The tests should say what they check once, in one place, with every existing assertion kept as strict as it is now.

Every test in this class starts an init through `initWithWindow` or `init`, and `initResults` records each callback. Three times the file waits on the list's size and then reads one entry by position. `agreeStoresConsentAndFetchesSettings` does it for the first callback with `size() == 1` and `get(0)`, and again for the second with `size() == 2` and `get(1)`. `closingOtherwiseRejects` does it for its one callback with `size() == 1` and `get(0)`. Each pair carries the same fact twice, the callback's number and its index, and nothing but the reader keeps them in step.

The code that reaches the policy label is duplicated too. Both the agree test and `labelsOpenTheirPages` cast the result of `view(..., "lg_privacy_policy_webView")` to `TextView`, take `getText()` and cast it to `Spanned`. The agree test then twice calls `text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString()` on the same text to read what a colour span covers.

I want one small private helper for each of these patterns, kept next to `initWithWindow`.

The first helper waits for a given number of callbacks and asserts that the last one equals an expected string. It takes the count and reads `count - 1`, so the index can no longer drift from the size. Its lambda captures the parameter, which is effectively final, along with the enclosing instance whose `initResults` it reads. That is the same shape as the literal lambdas `TestSdk.waitUntil` already receives here.

The second helper returns the label's text as `Spanned` for an `InitActivity`.

The third helper returns the substring a span covers.

Take `assertResult(2, "success")` in the agree test. It waits until `initResults.size() == 2` and then compares `"success"` with `initResults.get(1)`. That is exactly the check it replaces. In `closingOtherwiseRejects`, `assertResult(1, "fail -1")` waits for size 1 and compares with `get(0)`, which again matches the present lines.

For the colour spans, the helper returns the characters between `getSpanStart` and `getSpanEnd` of `colours[0]`. These are still compared with "《用户协议》", and `colours[1]` with "《隐私政策》". The checks are not loosened: each still uses the same expected string and the same span.

I considered other options. One is to move the SecurityManager setup in `denyWarnsOnceThenExits` into a helper as well. It is used only once, so moving it removes no duplication; it only shifts code around. I leave it alone.

Another option is to hide the whole wait in `initWithWindow` or `init`. That does not fit. The agree test must destroy the window before it awaits the callback. `closingOtherwiseRejects` also drives the controller lifecycle first. The wait therefore has to remain a separate step that each test calls at its own point.

In `labelsOpenTheirPages`, the `onClick` calls still pass `view(window, "lg_privacy_policy_webView")` directly. Only the text lookup goes through the new helper, so which view each span is clicked with stays the same.

The comment on `initResults` says tests wait on its size before reading an entry. That stays true, because the helper does exactly that. The comment in the agree test about awaiting the success callback after destruction also stays accurate, since the call sits at the same place.

No new imports are needed. `Spanned`, `TextView`, `TestSdk` and `assertEquals` are all imported already.

The tests keep pinning down the same things: the callback outcome and its position in callback order, the two bracketed titles covered by the first two colour spans, and the link targets.

@@ -81,22 +81,37 @@
         return Robolectric.buildActivity(InitActivity.class, started).setup();
     }
 
+    private static Spanned policyText(InitActivity window) {
+        return (Spanned) ((TextView) view(window, "lg_privacy_policy_webView")).getText();
+    }
+
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Waits until count callbacks have arrived and checks that the last of them is expected.
+     */
+    private void assertResult(int count, String expected) {
+        TestSdk.waitUntil(() -> initResults.size() == count);
+        assertEquals(expected, initResults.get(count - 1));
+    }
+
     @Test
     public void agreeStoresConsentAndFetchesSettings() {
         ActivityController<InitActivity> window = initWithWindow();
         // The first two colour spans must cover the two bracketed document titles, in that order.
-        Spanned text = (Spanned) ((TextView) view(window.get(), "lg_privacy_policy_webView")).getText();
+        Spanned text = policyText(window.get());
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(colours[0]), text.getSpanEnd(colours[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(colours[1]), text.getSpanEnd(colours[1])).toString());
+        assertEquals("《用户协议》", spanText(text, colours[0]));
+        assertEquals("《隐私政策》", spanText(text, colours[1]));
 
         // The success callback is awaited only after the window is destroyed, and then the fetched
         // flags are checked.
         view(window.get(), "lg_privacy_policy_agree").performClick();
         assertTrue(window.get().isFinishing());
         window.pause().stop().destroy();
-        TestSdk.waitUntil(() -> initResults.size() == 1);
-        assertEquals("success", initResults.get(0));
+        assertResult(1, "success");
         assertTrue(GameConfig.getInstance().isDeviceRealNameEnabled());
         assertTrue(GameConfig.getInstance().isAccountAntiAddiEnabled());
         assertFalse(GameConfig.getInstance().isAccountRealNameEnabled());
@@ -104,14 +119,13 @@
         // A second init starts no window, since consent was kept, and still succeeds.
         init();
         assertNull(shadowOf(game).getNextStartedActivity());
-        TestSdk.waitUntil(() -> initResults.size() == 2);
-        assertEquals("success", initResults.get(1));
+        assertResult(2, "success");
     }
 
     @Test
     public void labelsOpenTheirPages() {
         InitActivity window = initWithWindow().get();
-        Spanned text = (Spanned) ((TextView) view(window, "lg_privacy_policy_webView")).getText();
+        Spanned text = policyText(window);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Links fire in span order: the user agreement first, then an ACTION_VIEW intent for the
         // privacy policy URL.
@@ -162,8 +176,7 @@
     public void closingOtherwiseRejects() {
         // Closing without a choice reports fail -1 and leaves privacy_accepted false.
         initWithWindow().pause().stop().destroy();
-        TestSdk.waitUntil(() -> initResults.size() == 1);
-        assertEquals("fail -1", initResults.get(0));
+        assertResult(1, "fail -1");
         assertFalse(GameSdk.getInstance().getPreferences().getBoolean("privacy_accepted", false));
     }
 
